The tab key in the bill amount statistics request is stored exactly as received. A key with stray surrounding spaces, tabs or line breaks passes the not-blank check but no longer matches the intended tab, and two requests for the same tab neither compare equal nor hash alike. A key made only of full-width or no-break spaces, which Chinese-language input easily produces, probably even passes the not-blank check. The key should be kept without any surrounding whitespace, Unicode spaces included, so that whitespace-only keys are rejected and padded keys behave like clean ones.

Right now `setKey` copies whatever string it receives into the `key` field. The only guard on the field is `@NotBlank(message = "tab的key不能为空")`. That rejects null and whitespace-only values but keeps the value unchanged, so a key such as " a " is accepted and stored with its padding. Callers receive it as-is through `getKey`. One caller, for example, copies the key straight into a response message. Anything that later compares the key against the known tab keys sees " a " rather than "a" and probably falls through to no match.

The padding also leaks into `equals` and `hashCode`. Both read the key through `getKey` and rely on `String.equals` and `String.hashCode`. A request built with "a" and one built with " a " differ on both, even though they ask for the same tab. With a null `queryBaseRequest`, the clean key hashes to (1*59+97)*59+43 = 9247, as the comment in `hashCode` already works out. The padded key hashes to something else entirely.

There is a second, quieter gap. The usual `NotBlank` implementation probably decides blankness with `String.trim`, which only removes characters up to U+0020. A key consisting of a single full-width space (U+3000) or a no-break space (U+00A0) therefore probably counts as not blank and reaches the service as a "real" key. Input coming from a Chinese-language UI can contain the full-width space without anyone noticing, so this is not far-fetched.

The fix belongs in the setter. The request is deserialized from the request body, and with public setters present the JSON binding probably goes through `setKey`. Normalizing there means the field already holds the clean value by the time validation runs. It also means `getKey`, `equals`, `hashCode` and `toString` all see the same clean value without each of them having to repeat the normalization. Normalizing in the getter instead would leave the field, which is what the validator inspects, still padded. The full-width-space case would keep slipping through. Stripping inside `equals` and `hashCode` separately would fix only those two and leave the message and the tab lookup untouched.

I also decide against calling `String.trim` in the setter. It has exactly the same blind spot as the validator, so " a " would be fixed but "\u3000a" and a lone U+3000 would not. `String.strip` would cover more, but this code uses `javax.validation` and may well run on Java 8, where `strip` does not exist. I therefore write a small private static helper. It walks in from both ends while a character counts as a key space: anything up to U+0020 (what `trim` removes), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. Then it returns the substring in between. `isSpaceChar` is what catches the no-break spaces that `isWhitespace` deliberately excludes, and `isWhitespace` catches the full-width space as well.

Null stays null, so an absent key is still rejected by `NotBlank` with the same message. A key made only of such characters becomes the empty string. The empty string is blank by any definition, so `NotBlank` now rejects it with the same "tab的key不能为空" message the user already sees for an empty key. Characters inside the key are left alone. "a b" stays "a b", because only the ends are stripped.

Two example inputs show the difference. Under the present lines, `setKey(" a ")` stores " a ". `getKey` returns " a ", the request is not equal to one built with "a", and its hash is not 9247. Under the new lines the same call stores "a": `getKey` returns "a", the two requests are equal, and with a null query both hash to 9247. Under the present lines, `setKey("\u3000")` stores the full-width space and probably passes validation. Under the new lines it stores "", and validation fails on the key.

Callers that pass clean keys today see no difference at all. The helper returns the input unchanged when there is nothing to strip. The only visible change is for padded keys, where `getKey` now returns the stripped value and the response message built from it loses the padding, which is exactly what the task asks for. No names change, the getter and setter signatures stay as they are, and `toString` still prints `key=` followed by the stored value.

The comments need to follow the behaviour. The class comment says the two fields are checked and compared. It should now also say the key is stored stripped. The field gets a note explaining why `NotBlank` alone is not enough. The javadoc on `equals` and the comment in `hashCode` currently describe key comparison as plain string equality, so they gain a sentence saying padded and clean keys now compare and hash alike, with the " a " example carried through to 9247. The `toString` comment gains a remark that the key prints as stored, so without padding. The setter itself gets a short javadoc, since its side effect is the point of the change.

A subclass that overrides `setKey` would bypass the normalization. The class is a plain request model and nothing suggests it is subclassed for that purpose, so I accept that. Reflection-based access that writes the field directly would also skip it. That is probably not how the request is bound, but it is worth keeping in mind.

A test should pin down several cases: " a " and "\ta\n" both read back as "a"; "\u3000a\u00A0" reads back as "a"; null stays null; "a b" is untouched. It should also check that a request with key " a " equals and hashes like one with "a" (9247 with a null query), and that validating a request whose key is "\u3000" reports the key violation.

@@ -1,8 +1,9 @@
 /*
- * Holds the input for a bill amount statistics query: a tab key plus base query conditions. Bean
- * validation, when it runs, checks both fields and cascades into the nested query object. equals,
- * hashCode and toString all use the same two fields, so two requests with matching values compare
- * and hash alike.
+ * Holds the input for a bill amount statistics query: a tab key plus base query conditions. The
+ * tab key is stored without surrounding whitespace, Unicode spaces included. Bean validation,
+ * when it runs, checks both fields and cascades into the nested query object. equals, hashCode
+ * and toString all use the same two fields, so two requests with matching values compare and
+ * hash alike, and a padded key behaves like the same key without padding.
  */
 package com.calnelor.antc.bill.client.model;
 
@@ -15,6 +16,11 @@
 
 @ApiModel(description = "业务单金额统计入参")
 public class BusinessBillAmountStatisticReq {
+    /**
+     * Kept stripped by setKey. NotBlank alone would let a padded key through unchanged, and it
+     * treats a key of only full-width or no-break spaces as not blank; stripped, such a key is
+     * empty and NotBlank rejects it.
+     */
     @ApiModelProperty("tab的key")
     @NotBlank(message = "tab的key不能为空")
     private String key;
@@ -36,8 +42,36 @@
         return queryBaseRequest;
     }
 
+    /**
+     * Stores the tab key without leading or trailing whitespace, see normalizeKey.
+     */
     public void setKey(final String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a tab key. Besides what String.trim removes,
+     * this also drops Unicode spaces such as the full-width space and the no-break space, which
+     * String.trim leaves in place. Null stays null, characters inside the key are kept, and a key
+     * made only of such characters becomes the empty string so that NotBlank still rejects it.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeySpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeySpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isKeySpace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setQueryBaseRequest(final QueryBaseRequest queryBaseRequest) {
@@ -46,7 +80,8 @@
 
     /**
      * Equal only when key and queryBaseRequest both match, nulls matching only nulls. The second
-     * check relies on QueryBaseRequest's own equals.
+     * check relies on QueryBaseRequest's own equals. Keys are compared as stored by setKey, so a
+     * request with key " a " equals one with key "a".
      */
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
@@ -84,7 +119,8 @@
         int result = 1;
         final java.lang.Object $key = this.getKey();
         // String hashCode depends only on content, so equal keys give equal hashes. With key "a"
-        // (hash 97) and a null query, the result is (1*59+97)*59+43 = 9247.
+        // (hash 97) and a null query, the result is (1*59+97)*59+43 = 9247. Since setKey strips
+        // surrounding whitespace, a key set as " a " is stored as "a" and also gives 9247.
         result = result * PRIME + ($key == null ? 43 : $key.hashCode());
         final java.lang.Object $queryBaseRequest = this.getQueryBaseRequest();
         result = result * PRIME + ($queryBaseRequest == null ? 43 : $queryBaseRequest.hashCode());
@@ -95,6 +131,7 @@
     @java.lang.SuppressWarnings("all")
     public java.lang.String toString() {
         // The nested query prints through its own toString, and a null field prints as "null".
+        // The key prints as stored, so without the whitespace setKey strips.
         return "BusinessBillAmountStatisticReq(key=" + this.getKey() + ", queryBaseRequest=" + this.getQueryBaseRequest() + ")";
     }
 }
